Asking RangeFactory for a range only works for the handful of classes it knows exactly. A primitive class such as int.class is a legal argument, yet it yields null, and so does a subclass of Date such as java.sql.Timestamp. Code with its own comparable value class has no way to get a range from here at all. Primitive classes should give the same range as their wrappers, subclasses should get the range of their nearest supported parent, and other code should be able to supply ranges for further classes, without displacing one already in place.

Both newRange overloads do the same thing today: they take the Class they are given, call factoriesByType.get(type), and return null when nothing comes back. The map's own comment says it is keyed by exact Class, so a subclass of a registered type finds no factory. The map is private and is filled only in the static block, which means the set of supported classes is closed. Any class outside it gets null, and no other code can change that.

The primitive case is the most surprising one. The signature is newRange(Class<T> type) with T extends Comparable<T>, and the literal int.class has the type Class<Integer>. The call newRange(int.class) therefore compiles without complaint. At run time int.class and Integer.class are two different keys, only the second is in the map, and the caller receives null. The signature promises something the lookup does not keep.

The subclass case is a little different. Timestamp is comparable to Date rather than to itself, so newRange(Timestamp.class) does not satisfy the bound in typed code. It can still arrive through a raw or unchecked Class, for instance one obtained from a value's getClass(). Date.class is registered, but a Timestamp's class is not Date.class, so the result is null even though a date range is the natural answer for such a value.

I want one lookup rule that serves both overloads. It starts at the class given and walks up through getSuperclass() until a factory turns up or the superclasses run out. An exact match is tried first, so every class that is registered today keeps the factory it has. For Timestamp the walk misses on Timestamp, moves to java.util.Date and returns DATE_RANGE_FACTORY. For a class such as String it reaches Object, finds nothing and gives null as before.

The walk does nothing for primitives, because int.class has no superclass. Those need entries of their own, so I register the five primitive literals next to the wrappers and point each at the matching existing constant. I prefer that to translating a primitive into its wrapper inside the lookup, since the static block already is the table of what is supported and a second table elsewhere could drift away from it. With the entry in place, newRange(int.class) goes from null to whatever INTEGER_RANGE_FACTORY creates, exactly as Integer.class does.

Simply adding Timestamp and its siblings to the static block would also be possible, but it would only move the edge of the closed set. A value class defined elsewhere in the program would still be stuck, and this factory should not have to know about it. So I open the map through a public registerFactory that takes a class and a Factory<IRange>, the same type the public constants here already use. Its class parameter is Class<?> rather than a bounded T, precisely so that a class like Timestamp can be given a dedicated range later.

Registration raises the question of conflicts. If a later call could replace the entry for Integer, every user of integer ranges would silently start getting something else, depending on which code loaded first. I make the first factory stay: offering the same factory instance again is harmless, while a different one for the same class throws IllegalArgumentException with the class name in the message. Registering a subclass of an already supported class is no conflict, because it is a key of its own and the walk meets it before the parent.

Once the map can change after class load, a plain HashMap is no longer good enough. Today it is written only during static initialisation and read afterwards, which is safe across threads. A registration on one thread during a lookup on another would not be. ConcurrentHashMap covers that, and its putIfAbsent lets the check for an existing entry and the insertion happen as a single step, so two competing registrations cannot both succeed.

That swap has one trap. HashMap.get(null) returns null, whereas ConcurrentHashMap.get(null) throws, so newRange(null) would begin to fail if the lookup passed its argument straight on. The loop runs only while the candidate is not null, so a null type never reaches the map and the answer remains null. Passing a null class or factory to registerFactory does throw a NullPointerException from the map, which seems right for a new method that has nothing sensible to do with either.

Interfaces deserve a mention. getSuperclass() never leads to an interface, so a factory registered for one is found only when that interface itself is asked for. I leave it that way on purpose: a class may implement several interfaces, and there would be no obvious nearest one to choose. The map's comment has to state the new rule, and the opening comment, which speaks of a fixed set and the exact Class, has to change with it.

The three-argument overload can now lean on the one-argument form instead of repeating the lookup. It asks for the range, sets the ends through setMinMax when there is one, and returns it either way. For newRange(Integer.class, 1, 5) that still means a fresh range followed by setMinMax(1, 5). For newRange(int.class, 1, 5) it means the same, where the present code takes the else branch and returns null.

Tests should pin down that each primitive class yields the same range class as its wrapper, that a raw call with Timestamp gives the same kind of range as Date, and that String and a null type still give null. For registration they should show a new class becoming available, a subclass registration winning over its parent, a repeated identical registration passing, and a differing one throwing while the first stays in force. Any caller that uses null as a sign that a Timestamp column has no range would notice the difference; that probably is rare, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Creates default-valued ranges for a fixed set of value classes, using per-type factories held in
- * a static map that is filled at class load. newRange looks up the factory for the exact Class
- * given, builds a fresh range and, in one overload, sets its ends. clone delegates to the range's
- * own clone.
+ * Creates default-valued ranges for value classes, using per-type factories held in a static map.
+ * The map is filled with the built-in types at class load and can be extended through
+ * registerFactory. newRange looks up the factory for the Class given or, failing that, for its
+ * nearest registered superclass, builds a fresh range and, in one overload, sets its ends. clone
+ * delegates to the range's own clone.
  */
 package com.ixvevio.data.model;
 
@@ -10,8 +11,8 @@
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RangeFactory
 {
@@ -58,10 +59,12 @@
         }
     };
     /**
-     * Keyed by exact Class, so a subclass of a registered type, like any unregistered type, finds
-     * no factory.
+     * Keyed by the Class a factory was registered for; findFactory extends each entry to the
+     * subclasses of its key. Concurrent, because registerFactory may add entries while other
+     * threads create ranges.
      */
-    private static final Map factoriesByType = new HashMap();
+    private static final ConcurrentMap<Class<?>, Factory<IRange>> factoriesByType =
+        new ConcurrentHashMap<Class<?>, Factory<IRange>>();
 
     static
     {
@@ -71,30 +74,46 @@
         factoriesByType.put(Short.class, SHORT_RANGE_FACTORY);
         factoriesByType.put(Long.class, LONG_RANGE_FACTORY);
         factoriesByType.put(Date.class, DATE_RANGE_FACTORY);
+        // int.class is a Class<Integer> to the compiler but a different key, and it has no
+        // superclass to fall back on, so the primitives need entries of their own.
+        factoriesByType.put(double.class, DOUBLE_RANGE_FACTORY);
+        factoriesByType.put(float.class, FLOAT_RANGE_FACTORY);
+        factoriesByType.put(int.class, INTEGER_RANGE_FACTORY);
+        factoriesByType.put(short.class, SHORT_RANGE_FACTORY);
+        factoriesByType.put(long.class, LONG_RANGE_FACTORY);
+    }
+
+    /**
+     * Makes ranges available for a further value class and for those of its subclasses that have no
+     * nearer registration. A type keeps its first factory: offering a different one for the same
+     * type throws IllegalArgumentException.
+     */
+    public static void registerFactory(Class<?> type, Factory<IRange> factory)
+    {
+        Factory<IRange> registered = factoriesByType.putIfAbsent(type, factory);
+        if (registered != null && registered != factory)
+        {
+            throw new IllegalArgumentException("Range factory already registered for " + type.getName());
+        }
     }
 
     public static <T extends Comparable<T>> IRange<T> newRange(Class<T> type)
     {
-        Factory factory;
-        // Returns null rather than throwing for an unregistered type.
-        return (factory = (Factory)factoriesByType.get(type)) != null ? (IRange)factory.create() : null;
+        Factory<IRange> factory = findFactory(type);
+        // Returns null rather than throwing when neither the type nor a superclass is registered.
+        return factory != null ? (IRange)factory.create() : null;
     }
 
     public static <T extends Comparable<T>> IRange<T> newRange(Class<T> type, T min, T max)
     {
-        Factory factory;
-        if ((factory = (Factory)factoriesByType.get(type)) != null)
+        IRange range = newRange(type);
+        if (range != null)
         {
-            IRange range = (IRange)factory.create();
             // The ends are set after default construction, replacing the type's default ends; this
             // change goes through setMinMax and so notifies only if they differ.
             range.setMinMax(min, max);
-            return range;
         }
-        else
-        {
-            return null;
-        }
+        return range;
     }
 
     public static <T extends Comparable<T>> IRange<T> clone(IRange<T> range)
@@ -111,4 +130,21 @@
             return null;
         }
     }
+
+    /**
+     * Finds the factory of the type itself or of its nearest registered superclass. Interfaces are
+     * not searched. Returns null if there is none, or if the type is null.
+     */
+    private static Factory<IRange> findFactory(Class<?> type)
+    {
+        for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass())
+        {
+            Factory<IRange> factory = factoriesByType.get(candidate);
+            if (factory != null)
+            {
+                return factory;
+            }
+        }
+        return null;
+    }
 }
